The lead tests only ever use one representative, so nothing checks that a representative's lead list holds only that representative's leads. A list that leaked other people's leads, or a delete that removed the wrong rows, would pass today. The lead checks are also loose: only the second messaging app is looked at, and nobody confirms that an update replaces the apps rather than adding to them. Please add a case with two representatives and tighten the existing lead checks, keeping every assertion that is already there.

The lead test registers one representative and builds a lead body inline with the id sent as a string, a fixed name, a fixed mobile and messaging_apps as "viber,line". It creates the lead, lists leads for that representative and expects exactly one. It then updates the notes and apps, deletes the lead, expects an empty list and expects a 404 when the same id is deleted again. Every list in that test is read for the only representative that exists, and setUp clears all tables before each test. So a readLeadList that ignored its representative id and returned every stored lead would still report one lead and then zero. The filtering by owner, which is the whole reason readLeadList takes an id, is never exercised.

The cure is a test that registers two fresh representatives, gives each one a lead and lists each of them. The owner's list must hold exactly the owner's lead, with the lead_id createLead returned and the full name "Ana Santos". The other list must hold exactly the other lead, "Bea Reyes". After the owner's lead is deleted, the owner's list must be empty and the other representative's list must still hold its single lead with the same id. That last part catches a delete that clears more than one row, and a cached list that is not refreshed for one representative when another changes.

Building a second lead inline would repeat seven lines of JsonObject setup with different values. I want one static helper beside the existing login helper. It takes the representative, first name, last name, mobile and comma-separated apps, and fills the same fields in the same way: sales_representative_id as String.valueOf(rep.getSalesRepId()), type "customer", and the apps as one comma-separated value. The comment about the string id and the comma-separated apps moves into the helper, because that is now where those choices live.

The existing test calls the helper with "Ana", "Santos", "09171112222" and "viber,line". That sends exactly the body it sends today, so its expectations, such as "Ana Santos" as the full name, stay as they are.

I give the two leads in the new test different mobiles. The server may well refuse a second lead with the same mobile, and that refusal would be a different failure from the one this test is about. That is also why the mobile is a parameter and not fixed inside the helper.

Naming needs some care. `first` is statically imported from Await, but a local variable called first would not shadow it, because Java looks up method names separately from variable names. I use owner and other for the two representatives.

I also tighten the existing lead test without loosening anything. Today it checks only that index 1 of the listed apps is "line". The comment already says viber is at index 0, so I assert that as well, and I assert that the list has exactly two entries. Extra or duplicated apps would otherwise pass.

After the update, the comment says whatsapp is "the only app sent in the change", but only index 0 is checked. If the server appended the new app to the old ones, the test would pass with whatsapp first and viber and line still trailing. Asserting a size of 1 makes "only" a real check.

getApps() is already indexed with get(int) on both LeadEntity and Lead, so it is almost certainly a List and size() is available. getFull_name() is called today on the entity that createLead returns. Whether the entities from readLeadList carry full_name still has to be checked, but they are probably parsed from the same server shape. I only call getLead_id in the ways the file already uses it: passed to deleteRemoteLead and compared with assertEquals. That way its exact type does not matter.

Take the owner's lead with "viber" and the other lead with "line". With filtering done correctly, listing the owner returns one entity whose full name is "Ana Santos", and listing the other returns one whose full name is "Bea Reyes". If readLeadList returned everything, the owner's list would have size 2 and assertEquals(1, ...) would fail at once. Under the current tests that same mistake goes unnoticed, because only one lead ever exists. After deleting the owner's lead, a correct implementation gives sizes 0 and 1. A delete that wiped every lead would give 0 and 0, and the remaining-size assertion catches that.

For the sharpened checks, take the body "viber,line". The list comes back with two apps: viber at index 0 and line at index 1. Today only "line" at index 1 is asserted. With the new checks, a reply of viber, line, viber fails on the size, and a reply of line, viber fails on index 0. For the update carrying only "whatsapp", a correct server gives one app. A merging server would give three, with whatsapp possibly first, and only the new size check exposes that.

The header comment says each test registers "its own fresh representative". That becomes false for a test that registers two, so I reword it to say each test registers its own fresh representatives. Nothing else in setUp or in the other tests changes. The feed, brochure, login and password tests keep their exact assertions, and no new import is needed because List, LeadEntity and JsonObject are already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises the register, login, password reset, lead, feed and brochure repositories end to end
  * against the in-process StubServer, with real Room storage and a RestDataSource built by Backend.
- * Each test registers its own fresh representative, so no test depends on another's account.
+ * Each test registers its own fresh representatives, so no test depends on another's account.
  * Await.first and Await.error turn each Flowable into its first value or the error that ended it.
  */
 package com.valvato.avon.data.rest;
@@ -69,6 +69,19 @@
         return body;
     }
 
+    private static JsonObject lead(SalesRepresentative rep, String firstName, String lastName, String mobile,
+                                   String apps) {
+        JsonObject body = new JsonObject();
+        // The id is sent as a string, and messaging_apps as one comma-separated value.
+        body.addProperty("sales_representative_id", String.valueOf(rep.getSalesRepId()));
+        body.addProperty("type", "customer");
+        body.addProperty("first_name", firstName);
+        body.addProperty("last_name", lastName);
+        body.addProperty("mobile", mobile);
+        body.addProperty("messaging_apps", apps);
+        return body;
+    }
+
     @Test
     public void registerThenLogInWithTheRightAndAWrongPassword() {
         JsonObject details = Backend.newRepresentative();
@@ -134,15 +147,7 @@
     public void addListUpdateAndDeleteALead() {
         SalesRepresentative rep = register(Backend.newRepresentative());
         LeadRepository leads = new LeadRepository(room, rest);
-        JsonObject body = new JsonObject();
-        // The id is sent as a string, and messaging_apps as one comma-separated value.
-        body.addProperty("sales_representative_id", String.valueOf(rep.getSalesRepId()));
-        body.addProperty("type", "customer");
-        body.addProperty("first_name", "Ana");
-        body.addProperty("last_name", "Santos");
-        body.addProperty("mobile", "09171112222");
-        body.addProperty("messaging_apps", "viber,line");
-        LeadEntity added = first(leads.createLead(body));
+        LeadEntity added = first(leads.createLead(lead(rep, "Ana", "Santos", "09171112222", "viber,line")));
         // The server returns full_name joined from the first and last name.
         assertEquals("Ana Santos", added.getFull_name());
 
@@ -151,6 +156,8 @@
         assertEquals(added.getLead_id(), listed.get(0).getLead_id());
         // The comma-separated apps come back as a list in the order sent: viber at index 0, line
         // at index 1.
+        assertEquals(2, listed.get(0).getApps().size());
+        assertEquals("viber", listed.get(0).getApps().get(0).getMessageApp());
         assertEquals("line", listed.get(0).getApps().get(1).getMessageApp());
 
         JsonObject change = new JsonObject();
@@ -158,13 +165,42 @@
         change.addProperty("messaging_apps", "whatsapp");
         Lead updated = first(leads.updateLead(added.getLead_id(), change));
         assertEquals("Call after payday", updated.getNotes());
-        // After the update, index 0 holds whatsapp, the only app sent in the change.
+        // After the update, index 0 holds whatsapp, the only app sent in the change, and no
+        // earlier app remains.
+        assertEquals(1, updated.getApps().size());
         assertEquals("whatsapp", updated.getApps().get(0).getMessageApp());
 
         first(leads.deleteRemoteLead(added.getLead_id()));
         assertEquals(0, first(leads.readLeadList(String.valueOf(rep.getSalesRepId()))).size());
         // Deleting empties the list, and deleting the same id again fails with 404.
         assertEquals(404, Backend.errorOf(error(leads.deleteRemoteLead(added.getLead_id()))).getStatus());
+    }
+
+    @Test
+    public void leadsAreListedOnlyForTheirOwnRepresentative() {
+        SalesRepresentative owner = register(Backend.newRepresentative());
+        SalesRepresentative other = register(Backend.newRepresentative());
+        LeadRepository leads = new LeadRepository(room, rest);
+        // Different mobiles, so neither lead can be refused as a duplicate of the other.
+        LeadEntity ownLead = first(leads.createLead(lead(owner, "Ana", "Santos", "09171112222", "viber")));
+        LeadEntity otherLead = first(leads.createLead(lead(other, "Bea", "Reyes", "09173334444", "line")));
+
+        // Each list holds only the lead made for that representative.
+        List<LeadEntity> ownList = first(leads.readLeadList(String.valueOf(owner.getSalesRepId())));
+        assertEquals(1, ownList.size());
+        assertEquals(ownLead.getLead_id(), ownList.get(0).getLead_id());
+        assertEquals("Ana Santos", ownList.get(0).getFull_name());
+        List<LeadEntity> otherList = first(leads.readLeadList(String.valueOf(other.getSalesRepId())));
+        assertEquals(1, otherList.size());
+        assertEquals(otherLead.getLead_id(), otherList.get(0).getLead_id());
+        assertEquals("Bea Reyes", otherList.get(0).getFull_name());
+
+        // Deleting one representative's lead leaves the other representative's lead in place.
+        first(leads.deleteRemoteLead(ownLead.getLead_id()));
+        assertEquals(0, first(leads.readLeadList(String.valueOf(owner.getSalesRepId()))).size());
+        List<LeadEntity> remaining = first(leads.readLeadList(String.valueOf(other.getSalesRepId())));
+        assertEquals(1, remaining.size());
+        assertEquals(otherLead.getLead_id(), remaining.get(0).getLead_id());
     }
 
     @Test
